The download-size text shown in the confirmation is wrong in two ways. A package of 2 GB or more has its size variable read as a signed int, so the value arrives negative and the user sees something like "-1073741824 bytes". Also, because each value is rounded up to one decimal after the unit has already been chosen, a size just under a unit boundary shows up as "1024 KB" or "1024 MB" instead of "1 MB" or "1 GB". The size text should show the real size of large packages and should never show a full 1024 of one unit. Every other size should render exactly as it does today.

The confirmation handler fills `fotaManager.deviceState` with the text from `getDpSizeText`. That method reads `DMA_VAR_DP_SIZE` through `event.getVarValueInt`, returns an empty string for 0, and otherwise passes the int to `formatSize`. `formatSize` takes a double. It uses three `if` branches to find the largest binary unit the size reaches, divides by that unit and wraps the quotient in a `BigDecimal`. It rounds up to scale 1 with `ROUND_UP` and prints it with a `"#.#"` `DecimalFormat`. Anything under 1024 drops to the `(int) size + " bytes"` path.

The first problem is the width of the value. `getVarValueInt` returns an int. A package size is never negative, so the variable is probably carried as an unsigned 32-bit count, and anything from 2^31 bytes upward wraps. For a 3 GiB package, 3221225472 bytes, the int is -1073741824. In `formatSize` none of the three `>=` comparisons holds for a negative double. `value` stays null and the method falls through to the bytes path, so the user sees "-1073741824 bytes". Firmware-over-the-air packages of that size are realistic, so this is a real gap and not a theoretical one.

The fix stays inside `getDpSizeText`. The int is widened to a long with a `0xFFFFFFFFL` mask before formatting. Non-negative values come through unchanged, so every size below 2 GiB formats exactly as before. The wrapped values get back their unsigned magnitude: -1073741824 becomes 3221225472, which `formatSize` renders as "3 GB". The zero check still runs on the raw int, so a missing or zero size still gives "". Only an exact 0 or an exact 2^32 can produce a raw 0, and the latter cannot be told apart anyway. I prefer a small private helper with a named mask constant over an inline expression, so the intent is readable. I avoid `Integer.toUnsignedLong` because it needs a newer API level than this Android code may target, and the mask is just as clear.

The second problem is the order of choosing and rounding. The unit is chosen on the unrounded value, and rounding up happens afterwards. Take 1048575 bytes, one byte short of a MiB. It is at least 1024, so it takes the KB branch. 1048575 / 1024 is 1023.9990234375, and `setScale(1, ROUND_UP)` makes that 1024.0, which `"#.#"` prints as "1024 KB". The same happens just below a GiB, where the result is "1024 MB". Anything from 1023.9 KB plus a fraction upward hits this. The unit after rounding is the one that matters to the reader, so a result equal to a full step should move to the next unit.

I considered patching only the three branches, re-checking each one after rounding. That triples the rounding code in a method that already repeats the same divide-and-wrap pattern three times. Instead I restructure `formatSize` around an ordered unit table, `SIZE_UNITS` holding " KB", " MB" and " GB", and a `SIZE_STEP` of 1024L.

A helper picks the unit index with a rising limit. It starts at 1024 squared and multiplies by the step while the size reaches the limit and a larger unit exists. A second helper divides by the step raised to the index plus one, and a third performs the same `new BigDecimal(String.valueOf(x)).setScale(1, BigDecimal.ROUND_UP)` as today. With those in place, the rollover is a single check in `formatSize`. If the rounded value compares at or above 1024 and a larger unit exists, the index is incremented, and the original size is rescaled and rounded again.

I deliberately rescale from the original size rather than dividing the already-rounded 1024.0. That keeps the computation identical in form to a value that had picked the larger unit from the start. For 1048575 the second pass is 1048575 / 1048576 = 0.99999904..., which rounds up to 1.0 and prints "1 MB". Near a GiB the same applies and gives "1 GB". At the top of the table there is no larger unit, so the value stays in GB. With a 32-bit unsigned input the maximum is 4294967295 bytes, which is 3.999... GB, rounded up to "4 GB". No rollover is needed there.

I keep GB as the top unit and do not add TB. The input cannot exceed 4 GiB, and the old code never printed anything above GB, so a larger unit would be behaviour nobody asked for. I also keep the signature `protected String formatSize(double size)`. It is protected and may be overridden or called by subclasses, so changing it to take a long would break them. A long passes to a double parameter implicitly, and every value up to 2^32 is exact in a double, so the widened size loses nothing.

I need to be sure ordinary values come out byte for byte the same. Dividing by a power of two is exact in binary floating point. So dividing by 1024 raised to an integer power built up in a double gives the same quotient as the old single division by the int constants `1024 * 1024` or `1024 * 1024 * 1024`. The `BigDecimal` construction from `String.valueOf`, the `ROUND_UP` to scale 1 and the `"#.#"` format in the default locale are unchanged. The documented examples still hold. 1100 bytes gives 1.07421875, rounded up to 1.1, so "1.1 KB". 2097152 gives 2.0, so "2 MB". 500 gives "500 bytes". Exactly 1024 gives "1 KB", as before.

The bytes path stays the same. The check becomes `size < SIZE_STEP`, the logical negation of the old `size >= 1024L` that guarded the KB branch, so the boundary does not move. The suffix " bytes" moves into a constant but keeps the same text. A NaN input would have fallen to the bytes path before and now fails the `size < SIZE_STEP` check and skips it, but that cannot come from an int, so I do not treat it specially.

The Javadoc of `formatSize` describes dividing by "the largest binary unit the size reaches". That stays broadly true, but it now needs to mention the rollover and give the 1048575 example, so a reader knows "1024 KB" is intentional behaviour that cannot occur. The comment on `getDpSizeText` should say that the value is widened to unsigned before formatting. The class header mentions "the package size text" and should say that it is read as an unsigned count. Nothing else in the handler changes. The URL built by `buildDdInfoUrl`, the DD text and the posting of `MSG_CONFIRM` are untouched, and no value sent to a server changes, because this text is only for display.

Tests should pin both sides. A raw size of -1073741824 should give "3 GB". A raw -1 (unsigned 4294967295) should give "4 GB". 1048575 should give "1 MB", and 1073741823 should give "1 GB". The regression cases 500, 1024, 1100, 2097152 and 0 should keep "500 bytes", "1 KB", "1.1 KB", "2 MB" and "". Because formatting uses the default locale, the tests should fix the locale, or the decimal separator will vary between machines.

@@ -1,6 +1,8 @@
 /*
  * Handles the download-confirmation event. It marks a confirmation as pending, then fills the
- * shared manager with the package size text, a localized info URL and the first DD text. It then
+ * shared manager with the package size text (the size variable read as an unsigned 32-bit byte
+ * count and shown in the largest binary unit it reaches), a localized info URL and the first DD
+ * text. It then
  * posts MSG_CONFIRM, so the caller can accept through startDownload or cancel through
  * cancelUpdate. Events with any other name are logged and ignored.
  */
@@ -20,6 +22,13 @@
 
 	private static final String MSG_CONFIRM_UI = "DMA_MSG_SCOMO_DL_CONFIRM_UI";
 	private static final String DP_SIZE_VAR = "DMA_VAR_DP_SIZE";
+	// binary step between two neighbouring size units
+	private static final long SIZE_STEP = 1024L;
+	// units in ascending order; index 0 is reached after one division by SIZE_STEP
+	private static final String[] SIZE_UNITS = { " KB", " MB", " GB" };
+	// mask turning the signed 32-bit DP size into its unsigned value
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+	private static final String BYTES_UNIT = " bytes";
 	private static final String DEFAULT_LOCALE = "en_US";
 	private static final String HTML_LOCALE_SUFFIX = "&Type=HTML&Locale=";
 	private static final String LOCALE_SEPARATOR = "_";
@@ -64,6 +73,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the index into SIZE_UNITS of the largest unit the size reaches; the size must be at
+	 * least one step. Example: 2097152 gives 1 (MB); anything from 1073741824 up stays at 2 (GB).
+	 */
+	private int selectUnitIndex(double size) {
+		int unitIndex = 0;
+		double limit = SIZE_STEP * (double) SIZE_STEP;
+		while ((unitIndex < SIZE_UNITS.length - 1) && (size >= limit)) {
+			unitIndex++;
+			limit = limit * SIZE_STEP;
+		}
+		return unitIndex;
+	}
+
+	/**
+	 * Divides the size by SIZE_STEP once for index 0, twice for index 1 and so on.
+	 */
+	private double scaleToUnit(double size, int unitIndex) {
+		double divisor = SIZE_STEP;
+		for (int i = 0; i < unitIndex; i++) {
+			divisor = divisor * SIZE_STEP;
+		}
+		return size / divisor;
+	}
+
+	/**
+	 * Rounds away from zero to one decimal, so 1.07421875 becomes 1.1.
+	 */
+	private BigDecimal roundUpOneDecimal(double scaled) {
+		BigDecimal value = new BigDecimal(String.valueOf(scaled));
+		return value.setScale(1, BigDecimal.ROUND_UP);
+	}
+
 	@Override
 	protected void onEvent(Event event) {
         String eventName = event.getName();
@@ -85,37 +127,35 @@
 	}
 
 	/**
-	 * Divides by the largest binary unit the size reaches, rounds up to one decimal and formats
-	 * with "#.#" in the default locale. Example: 1100 bytes gives 1.07421875, rounded up to 1.1
-	 * KB; 2097152 gives "2 MB" because the zero decimal is dropped. Sizes under 1024 print as
-	 * whole bytes, such as "500 bytes".
+	 * Divides by the largest binary unit the size reaches (at most GB), rounds up to one decimal
+	 * and formats with "#.#" in the default locale. Example: 1100 bytes gives 1.07421875, rounded
+	 * up to 1.1 KB; 2097152 gives "2 MB" because the zero decimal is dropped. When rounding up
+	 * reaches a full 1024 of the unit, the next unit is used instead, so 1048575 bytes gives
+	 * "1 MB" rather than "1024 KB". Sizes under 1024 print as whole bytes, such as "500 bytes".
 	 */
 	protected String formatSize(double size) {
-		BigDecimal value = null;
-		String unit = null;
 		Log.d(tag, "formatSize:" + size);
-		if (size >= 1024L * 1024L * 1024L) {
-			unit = " GB";
-			value = new BigDecimal(String.valueOf(size / (1024 * 1024 * 1024)));
-		} else if (size >= 1024L * 1024L) {
-			unit = " MB";
-			value = new BigDecimal(String.valueOf(size / (1024 * 1024)));
-		} else if (size >= 1024L) {
-			unit = " KB";
-			value = new BigDecimal(String.valueOf(size / (1024)));
-		}
-
-		if ((value != null) && (unit != null)) {
-			value = value.setScale(1, BigDecimal.ROUND_UP);
-			DecimalFormat df = new DecimalFormat("#.#");
+		if (size < SIZE_STEP) {
 			StringBuilder sb = new StringBuilder();
-			sb.append(String.valueOf(df.format(value.doubleValue())));
-			sb.append(unit);
+			sb.append(String.valueOf((int) size));
+			sb.append(BYTES_UNIT);
 			return sb.toString();
 		}
+
+		int unitIndex = selectUnitIndex(size);
+		BigDecimal value = roundUpOneDecimal(scaleToUnit(size, unitIndex));
+
+		// rounding up may land on a full step, such as 1023.95 KB becoming 1024.0 KB
+		if ((value.compareTo(BigDecimal.valueOf(SIZE_STEP)) >= 0)
+				&& (unitIndex < SIZE_UNITS.length - 1)) {
+			unitIndex++;
+			value = roundUpOneDecimal(scaleToUnit(size, unitIndex));
+		}
+
+		DecimalFormat df = new DecimalFormat("#.#");
 		StringBuilder sb = new StringBuilder();
-		sb.append(String.valueOf((int) size));
-		sb.append(" bytes");
+		sb.append(String.valueOf(df.format(value.doubleValue())));
+		sb.append(SIZE_UNITS[unitIndex]);
 		return sb.toString();
 	}
 
@@ -138,11 +178,20 @@
 	}
 
 	/**
-	 * A size of 0 gives an empty string rather than "0 bytes".
+	 * The size is read as an int, so a package of 2 GB or more arrives negative; it is widened
+	 * back to its unsigned 32-bit value before formatting. A size of 0 gives an empty string
+	 * rather than "0 bytes".
 	 */
 	protected String getDpSizeText(Event event) {
 		int dpSize = event.getVarValueInt(DP_SIZE_VAR);
-		return (dpSize == 0) ? "" : formatSize(dpSize);
+		return (dpSize == 0) ? "" : formatSize(toUnsignedSize(dpSize));
+	}
+
+	/**
+	 * Example: -1073741824 gives 3221225472 (3 GB); non-negative values are unchanged.
+	 */
+	private long toUnsignedSize(int rawSize) {
+		return rawSize & UNSIGNED_INT_MASK;
 	}
 
 	/**
